The two ways of going back on the add-sales screen disagree. Tapping the toolbar arrow on the scanner, or on the review opened from an invoice, drops that screen without the exit question and leaves a blank page, with a second tap needed to leave. The system back button asks first, but on a blank page it does nothing, so the user is stuck. Both controls should behave the same: ask before leaving those two screens, step back from any other, and close the activity once there is nothing left to show. The prompt wording stays as it is.

Two separate pieces of code decide what going back means here, and they reach different answers. The click listener on backBtn looks only at whether add_sales_fragment_container holds a fragment: it finishes when the container is empty and otherwise calls popBackStackImmediate. The onBackPressed override looks at tags instead: it asks for confirmation when the fragment tagged scanImeiFragment or invoiceReview is visible, and in every other case it pops the stack. Neither covers the case the other one handles.

The arrow goes wrong on the first screen. The scanner transaction goes on the back stack, and the comment in moveToScannerFragment already says that popping it empties the container again. So a tap on the arrow while the scanner is showing removes the only thing on the page. The activity stays open with nothing in it, and the exit question that the system back would have asked never appears.

The system back goes wrong in the mirror case. When neither tagged fragment is visible it calls popBackStackImmediate and ignores the result. With an empty back stack that call returns false and changes nothing, so the press is swallowed. As the override never calls super, there is no default behaviour underneath to close the activity either.

The two faults also feed each other. Take a user with two IMEIs held and the scanner visible. Under the present lines, one tap on the arrow finds a fragment, pops it, and leaves an empty container. If the user then presses the system back, both tag lookups no longer find a visible fragment, the else branch runs, and nothing happens however often it is pressed. Only a second tap on the arrow reaches finish.

With the new lines the same first tap goes through onBackPressed, finds the scanner visible, and shows "You are about to exit sales. You have 2 IMEI Scanned" with the choices Exit and Keep Scanning. Choosing Exit finishes the activity; any other choice leaves the scanner where it is. The blank page never comes up on this path, and the system back gives exactly the same result from the same state.

A second example is a type extra that is neither newStock nor invoice, which by the comment in initViews leaves the container empty. Today the arrow closes the activity there but the system back does nothing. Afterwards popBackStackImmediate returns false on the empty stack, the condition on popped is met, and finish runs for both controls. The saved-items question may leave the same empty page if it can be dismissed without an answer, which probably depends on how MyDukanAlerts builds its dialog.

I want one decision, so the listener simply calls onBackPressed. The alternative is to copy the tag checks and the prompt into the listener, but onBackPressed already carries the same alert twice, once per tag, and a third copy would invite the same drift that produced this problem. Calling the override also means that anything learned later about leaving the screen has one place to go.

Removing the scanner from the back stack is another option that the code suggests, since the pop would then have nothing to undo. I prefer not to do that. It would stop the arrow from blanking the page, but it would also skip the question about scanned items, and it would touch how the fragments are added, which other navigation inside the flow may rely on. The fault is in how back is interpreted, not in how the screens are stacked.

Inside onBackPressed I fold the two identical alerts into one private method, showExitPrompt, and put the three-part visibility test into isFragmentShowing, which takes a tag. The test keeps the null, isAdded and isVisible checks in their present order. The message, the button labels and the rule that only BUTTON_POSITIVE finishes are carried over word for word, so what the system back shows on the scanner or the invoice review does not change.

For every other screen the pop stays, but I now use its result. After popping I also look in the container: if nothing was popped, or if the pop left the container empty, the activity finishes. The second half matters because a successful pop can still end on a blank page, for instance if a tagged fragment is present but not visible at that moment. Checking afterwards covers both cases without having to know which transaction was on top.

The ordinary review screen must keep its present behaviour. It is put in place by replace with the tag reviewItemsFragment, which is not one of the two tags checked, so it takes the pop path. When it was opened over the scanner, popBackStackImmediate returns true and brings the scanner back into the container, so the lookup finds a fragment and the activity stays open. That is what both controls do today from there.

As for other code, ReviewItemsFragment calls deleteImei and VerifyUpdateBottomSheetFragment reads getImeiList, and neither path is involved in this. If some fragment calls onBackPressed on the activity itself, it sees one difference: on an empty page the activity now closes where the call used to do nothing. That is the wanted outcome, and I see no reason for a caller to depend on a press being ignored.

Several comments describe the split behaviour and would mislead afterwards. The note on clickCartLayout speaks only of the system back, the remark beside the invoiceReview tag does not mention the arrow, and the one in moveToScannerFragment describes the pop that no longer happens while the scanner is visible. I bring those into line, and record in initViews that a back press on the empty page closes the screen.

A test should pin down each starting state for both controls. With the scanner or the invoice review visible, either control shows the prompt, does not finish by itself, and leaves the fragment in place when the answer is not the positive one. From the ordinary review opened over the scanner, either control returns to the scanner with no prompt. With an empty container, a single press of either one finishes the activity, which is the case the system back fails today.

@@ -108,7 +108,8 @@
         backBtn=findViewById(R.id.toolbar_back);
 
         // A "type" extra takes priority over any saved list; a type other than "newStock" or
-        // "invoice" leaves the container empty and does not ask about saved items.
+        // "invoice" leaves the container empty and does not ask about saved items, so a back press
+        // there closes the screen.
         if(getIntent().getStringExtra("type") != null){
             String type = getIntent().getStringExtra("type");
             LogUtils.i("new_imei:=>"+getIntent().getStringExtra("imei"));
@@ -152,8 +153,8 @@
                 if(displayFragment == null) {
                     ReviewItemsFragment reviewItemsFragment = new ReviewItemsFragment();
                     reviewItemsFragment.setArguments(bundle);
-                    // The "invoiceReview" tag is the one onBackPressed looks up to show the exit
-                    // prompt.
+                    // The "invoiceReview" tag is one that onBackPressed looks up to show the exit
+                    // prompt, for the system back and the toolbar arrow alike.
                     getSupportFragmentManager().beginTransaction().replace(R.id.add_sales_fragment_container, reviewItemsFragment, "invoiceReview").addToBackStack(null).commit();
                 }
             }
@@ -190,7 +191,8 @@
 
     /**
      * Opens the review screen only when at least one IMEI is held; its tag "reviewItemsFragment"
-     * is not one onBackPressed checks, so the system back from there just pops the stack.
+     * is not one onBackPressed checks, so the system back and the toolbar arrow both just pop the
+     * stack from there.
      */
     public void clickCartLayout(){
            if (imeiList.size() > 0) {
@@ -216,15 +218,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty container means nothing is left to pop, so the activity closes;
-                // otherwise the top transaction is undone at once, and unlike onBackPressed no
-                // exit prompt is shown.
-                Fragment scanImeiFragment = getSupportFragmentManager().findFragmentById(R.id.add_sales_fragment_container);
-                if (scanImeiFragment == null) {
-                    finish();
-                } else {
-                    getSupportFragmentManager().popBackStackImmediate();
-                }
+                // The arrow follows the same rules as the system back, exit prompt included.
+                onBackPressed();
             }
         });
     }
@@ -232,8 +227,8 @@
     public void moveToScannerFragment() {
         ScanImeiFragment scanImeiFragment = new ScanImeiFragment();
         Fragment displayFragment = getSupportFragmentManager().findFragmentById(R.id.add_sales_fragment_container);
-        // Because the scanner transaction goes on the back stack, popping it empties the container
-        // again.
+        // The scanner transaction goes on the back stack, so popping it would empty the container;
+        // while the scanner is visible, onBackPressed asks about leaving instead of popping.
         if (displayFragment == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -413,38 +408,45 @@
     @Override
     public void onBackPressed() {
 
-        // Looks up the fragments by the tags used in moveToScannerFragment and the invoice branch.
-        Fragment SelectModelFragment = getSupportFragmentManager().findFragmentByTag("scanImeiFragment");
-        Fragment ReviewItemsFragment = getSupportFragmentManager().findFragmentByTag("invoiceReview");
-
-        // While the scanner or the invoice review is visible, back asks for confirmation showing
-        // the held count; only the positive choice finishes, and any other choice keeps the
-        // screen.
-        if(SelectModelFragment != null && SelectModelFragment.isAdded() && SelectModelFragment.isVisible()) {
-
-            MyDukanAlerts.showAlert(this, "You are about to exit sales. You have " + AddSalesActivityOld.this.getImeiList().size() + " IMEI Scanned", "Exit", "Keep Scanning", new MyDukanAlerts.AlertListener() {
-                @Override
-                public void onClick(int which) {
-                    if(which == MyDukanAlerts.BUTTON_POSITIVE){
-                        finish();
-                    }
+        // The scanner and the invoice review are the first screens of their flows, so going back
+        // from them means leaving sales. The tags are the ones used in moveToScannerFragment and
+        // the two "type" branches of initViews.
+        if (isFragmentShowing("scanImeiFragment") || isFragmentShowing("invoiceReview")) {
+            showExitPrompt();
+            return;
+        }
+
+        // Any other screen is popped. When there was nothing to pop, or the pop left the container
+        // empty, the activity closes rather than staying open on a blank page.
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();
+        Fragment displayFragment = getSupportFragmentManager().findFragmentById(R.id.add_sales_fragment_container);
+        if (!popped || displayFragment == null) {
+            finish();
+        }
+    }
+
+    /**
+     * True only while the fragment added under the given tag is on screen; one that was replaced
+     * by a later screen does not count.
+     */
+    private boolean isFragmentShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && fragment.isVisible();
+    }
+
+    /**
+     * Asks for confirmation showing the held count; only the positive choice finishes, and any
+     * other choice keeps the screen.
+     */
+    private void showExitPrompt() {
+        MyDukanAlerts.showAlert(this, "You are about to exit sales. You have " + getImeiList().size() + " IMEI Scanned", "Exit", "Keep Scanning", new MyDukanAlerts.AlertListener() {
+            @Override
+            public void onClick(int which) {
+                if(which == MyDukanAlerts.BUTTON_POSITIVE){
+                    finish();
                 }
-            });
-        }else if(ReviewItemsFragment != null && ReviewItemsFragment.isAdded() && ReviewItemsFragment.isVisible()){
-
-            MyDukanAlerts.showAlert(this, "You are about to exit sales. You have " + AddSalesActivityOld.this.getImeiList().size() + " IMEI Scanned", "Exit", "Keep Scanning", new MyDukanAlerts.AlertListener() {
-                @Override
-                public void onClick(int which) {
-                    if(which == MyDukanAlerts.BUTTON_POSITIVE){
-                        finish();
-                    }
-                }
-            });
-        }else{
-            // In other cases the stack is popped instead; with an empty back stack this does
-            // nothing, so the activity stays open.
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+            }
+        });
     }
 
 
